The multipart upload helper mangles response bodies. It asks servers for "gzip,deflate" but can only unwrap gzip, so a deflate-compressed reply comes back as binary noise. It ignores the charset the server declares and always decodes with the platform default, which breaks any non-UTF-8 reply. It also drops every line break, so "a\nb" is returned as "ab".

The returned string should be the response body as the server sent it: every advertised content coding undone, decoded with the declared charset, and line breaks kept. Status handling, trimming and the behaviour on errors stay as they are.

`postPart` sends the request with `Accept-Encoding: gzip,deflate`. On a 200 response with an entity it hands the entity to `getString`, and whatever that returns becomes the result. `getString` reads the `Content-Encoding` header and checks whether its value contains "gzip". If it does, it wraps the stream in a `GZIPInputStream`. Otherwise it reads the raw bytes through an `InputStreamReader` built without a charset, so the platform default is used. It then reads line by line with `readLine` and appends each line with no separator. The comments in the method admit both of these shortcuts.

That is three separate defects in one small method, and they share a cause: the body is treated as a stream of text lines rather than as bytes with declared encodings.

The first defect is the mismatch between what we advertise and what we handle. We tell the server deflate is acceptable, so a server that prefers deflate is entitled to use it. When it does, `contains("gzip")` is false and the compressed bytes go straight into the reader. The caller then gets noise and feeds it to its JSON handling. A header of "gzip, deflate", where both codings were applied in sequence, would also be handled wrongly: only gzip would be undone, and in the wrong order relative to deflate.

The second defect is the charset. A reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9 should read as "é". Under the present lines, on a platform whose default is UTF-8, it reads as the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. Under the new lines the charset parameter is honoured and the result is "é".

The third defect is the line joining. A body of "line1\nline2" returns "line1line2" today and will return "line1\nline2". The caller in `PostFileRequest` parses the result as JSON. Raw newlines can only appear in valid JSON as whitespace between tokens, so keeping them does not change what that caller parses. It only stops text replies from being silently altered. The final `trim()` stays, so leading and trailing whitespace is still stripped exactly as before.

Rather than patch the reader loop, I am rewriting `getString` to copy the decoded stream into a `ByteArrayOutputStream` and build the string once with `new String(bytes, charset)`. That removes `BufferedReader` and `InputStreamReader` entirely and adds `ByteArrayOutputStream` and `InflaterInputStream` to the imports.

The decoding of content codings moves into its own private helper. I considered just adding an `else if contains("deflate")` branch next to the gzip check, since the code invites that. It would still mishandle combined codings, and substring matching would misfire on values that merely contain those words. Instead the helper takes the `Content-Encoding` header and uses `getElements()` from httpcore to split it into individual codings. It walks them from last to first, because codings are listed in the order they were applied. It recognises "gzip" and "x-gzip" case-insensitively; the old substring check also accepted x-gzip, so I keep that working. It wraps deflate in an `InflaterInputStream` with the default zlib inflater, which is what the HTTP deflate coding specifies. It skips "identity". On any coding it does not recognise it stops and returns the stream as far as it got. That matches the old behaviour of reading unknown encodings as they are, instead of throwing.

A second private helper picks the charset. It reads `getContentType()`, iterates its header elements and looks up the "charset" parameter with `getParameterByName`, which needs `Header`, `HeaderElement` and `NameValuePair` imported from httpcore; the file already depends on that library. The name is trimmed and checked with `Charset.isSupported`. An illegal name such as an empty string makes `isSupported` throw `IllegalCharsetNameException`, and an unsupported name makes it return false. Both cases fall back to `Charset.defaultCharset()`, so a response without a usable declared charset decodes exactly as it does today. `UnsupportedCharsetException` and `IllegalCharsetNameException` are both `IllegalArgumentException`s, so catching that one type is enough and needs no extra imports.

On resource handling, the old code checked `in != null` before reading, and I keep that by returning "" early. The gzip constructor reads the header eagerly and can throw `IOException`. The decode call therefore sits inside the try block, so the `finally` still closes the stream. If the wrapping throws part-way, the assignment to `in` never happens, so `in` still refers to the original content stream and that gets closed, which is the underlying connection stream. Any `IOException` still propagates to `postPart`, whose catch turns it into the same bare `Exception` as before, and the connection manager is shut down in the outer `finally` as before. Nothing about status handling changes: non-200 responses and missing entities still yield "".

I am also extending the Javadoc on `postPart` to say what the returned string is. The comments inside `getString` about joined lines and the default charset become false, so they are replaced with comments describing the new behaviour.

A test should pin down several cases against a stub entity. A gzip body must decode as before. A deflate body with `Content-Encoding: deflate` must decode to the original text. A body coded deflate then gzip, declared "deflate, gzip", must decode fully. An ISO-8859-1 body with a matching charset parameter must produce "é" and not U+FFFD. A body with inner newlines and surrounding whitespace must keep the inner newlines and lose the outer whitespace. A bogus charset name must fall back to the default without throwing.

@@ -5,17 +5,20 @@
 import com.calbedor.dealers.data.Constants;
 import com.calbedor.dealers.util.SystemHelper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -28,6 +31,10 @@
 	/**
 	 * Sends params as multipart form data. String values become UTF-8 text parts and File values
 	 * become file parts. Null values and other types are skipped.
+	 * <p>
+	 * The returned body has every gzip or deflate content coding undone, is decoded with the
+	 * charset declared in Content-Type (the platform default otherwise), keeps its line breaks
+	 * and is trimmed.
 	 */
 	public static String postPart(String url, Bundle params) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -84,29 +91,64 @@
 	}
 
 	private static String getString(HttpEntity httpEntity) throws IOException {
-		String rs = "";
 		InputStream in = httpEntity.getContent();
-		if (httpEntity.getContentEncoding() != null) {
-			// The stream is unwrapped only when Content-Encoding contains "gzip". Any other
-			// encoding is read as is.
-			if (httpEntity.getContentEncoding().getValue().contains("gzip")) {
+		if (in == null) {
+			return "";
+		}
+		try {
+			in = decodeContent(in, httpEntity.getContentEncoding());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The body is kept as sent, line breaks included. Bytes are decoded with the charset
+			// declared in Content-Type, or the platform default charset when none is usable.
+			return new String(out.toByteArray(), getCharset(httpEntity)).trim();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static InputStream decodeContent(InputStream in, Header contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		HeaderElement[] codings = contentEncoding.getElements();
+		// Codings are listed in the order they were applied, so they are undone from last to
+		// first. An unknown coding stops the unwrapping and the rest is read as is.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].getName().trim();
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
 				in = new GZIPInputStream(in);
+			} else if (coding.equalsIgnoreCase("deflate")) {
+				in = new InflaterInputStream(in);
+			} else if (!coding.equalsIgnoreCase("identity")) {
+				break;
 			}
 		}
-		if (in != null) {
-			try {
-				StringBuilder sb = new StringBuilder();
-				String line;
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				// readLine drops line breaks, so lines are joined with no separator. For example,
-				// "a\nb" becomes "ab". Bytes are decoded with the platform default charset.
-				while ((line = br.readLine()) != null)
-					sb.append(line);
-				rs = sb.toString().trim();
-			} finally {
-				in.close();
+		return in;
+	}
+
+	private static Charset getCharset(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException ignore) {
+					// Illegal charset names fall back to the default charset.
+				}
 			}
 		}
-		return rs;
+		return Charset.defaultCharset();
 	}
 }
